Events can only be counted today: there is no way to attach a numeric amount, such as a price or a duration, that the analytics console can sum or average. Callers that track purchases or timings need to send a value along with the event's attributes.

The manager has three `logEvent` overloads. All of them call `MobclickAgent.onEvent`, which records that an event happened, with an optional label or string-to-string attribute map. The attribute overload turns every value into text by concatenating it with "". So a numeric value such as a payment amount can only be sent as the string "3". The console then treats it as a category, not as a quantity it can add up. The SDK already has a computational event call, `MobclickAgent.onEventValue(Context, String, Map<String, String>, int)`, for this, but nothing here exposes it.

I want a fourth overload that takes an event id, the same `Map<String, Object>` attributes and an `int` value, and forwards them to `onEventValue`. I could copy the conversion loop into the new method. Instead I move it into a private `toStringMap` helper, so both attribute overloads stringify values in the same way, with 3 becoming "3" and null becoming "null". The existing overload keeps its early branch for a null or empty map, which still sends a plain `onEvent`. Only the loop and the final call change, and they produce the same map as before. Existing callers that pass `name, param` or `eventName, properties` keep the two-argument overload and see no difference.

The new overload has the same guards as its sibling: it sends nothing before `init` or when the id is empty. A null or empty map is not turned into a plain event here, because the value is the point of the call. The helper returns an empty `HashMap` for null, and `onEventValue` gets that empty map together with the value. I also update the class header comment so it mentions numeric values as well as named events.

For example, `logEvent("pay", {"item": "gem"}, 6)` sends `onEventValue` with `{"item": "gem"}` and 6; today the only option is `onEvent` with `{"item": "gem", "amount": "6"}`. And `logEvent("pay", null, 6)` sends an empty attribute map with value 6. A test should check the stringified map and the value passed through, and that an empty id sends nothing.

@@ -1,6 +1,6 @@
 /*
- * Forwards named events to the Umeng MobclickAgent using the Application given to init; until init
- * runs, every logEvent call returns without sending anything.
+ * Forwards named events, optionally carrying a numeric value, to the Umeng MobclickAgent using the
+ * Application given to init; until init runs, every logEvent call returns without sending anything.
  */
 package com.brireza.android.event;
 
@@ -80,11 +80,32 @@
             MobclickAgent.onEvent(application, eventId);
             return;
         }
+        MobclickAgent.onEvent(application, eventId, toStringMap(map));
+    }
+
+    /**
+     * Sends a computational event whose value can be summed or averaged in the analytics console.
+     * Values in the map are turned into text as above; a null or empty map sends no attributes.
+     */
+    public void logEvent(String eventId, Map<String, Object> map, int value) {
+        if (application == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        MobclickAgent.onEventValue(application, eventId, toStringMap(map), value);
+    }
+
+    private Map<String, String> toStringMap(Map<String, Object> map) {
         Map<String, String> param = new HashMap<>();
+        if (map == null) {
+            return param;
+        }
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             param.put(entry.getKey(), entry.getValue() + "");
         }
-        MobclickAgent.onEvent(application, eventId, param);
+        return param;
     }
 
 }
